A sustainability row with a NULL score currently gets the full code-0 weight for that column, because the NULL is read as 0. A missing score should count as no weight (0.0), like an unknown code, so incomplete rows are not scored as top results.

The constructor reads each of `Score_1` through `Score_10` with `rs.getInt`. It then maps codes 0, 1 and 2 to fixed weights and sends any other code to 0.0. JDBC's `getInt` returns 0 for a SQL NULL, so a missing score cannot be told apart from a real code 0. The comment above the mapping even says that a NULL "follows the same rule". In practice a NULL column gets the largest weight for every column, for example 8.7 for `Score_1` and 15.0 for `Score_7`. An incomplete assessment therefore scores as well as or better than a complete one. That is the opposite of what the "other code gives 0.0" branch suggests the intent is.

The code tells apart "no value" and "zero" only through `rs.wasNull()`, which must be called right after the matching `getInt`. I check it immediately after each read. On NULL I replace the code with -1, which no branch matches, so it falls into the existing `else` and gives 0.0. Reading the columns as objects with `getObject` is another option, but it would change all ten variables and the comparisons. The sentinel leaves the ten mapping chains untouched, so there is one rule, in one place, for anything that is not a known code. A stored -1 already gave 0.0, so the sentinel cannot clash with a meaningful code.

Take `Score_1` NULL as an example. Today `val1` is 0 and `vals[0]` becomes 8.7. With the NULL check, `val1` becomes -1 and `vals[0]` becomes 0.0. A real `Score_1` of 2 still gives 4.0, and a real 0 still gives 8.7. Other columns in the same row are unaffected. Because each NULL check sits next to its own `getInt`, a NULL in one column does not leak into the next. The mapping comment needs correcting, and so does the field comment on `vals`. That comment lists the cases that leave 0.0, and a NULL score is now one of them.

A test should cover a row with some NULL scores and some real codes. It should check that the NULL positions are 0.0 and the coded positions keep their table weights. The existing expectations for fully coded rows, missing ids and failed queries should stay as they are.

@@ -12,7 +12,8 @@
 public class SustainabilitySingleRetrieve {
 
 	/**
-	 * Java defaults these to 0.0, so they stay 0.0 when no row matches or the query fails.
+	 * Java defaults these to 0.0, so they stay 0.0 when no row matches or the query fails. A NULL
+	 * score is also stored as 0.0.
 	 */
 	double[] vals = new double[10];
 	
@@ -38,19 +39,40 @@
 			
 			// Only the first matching row is read.
 			if (rs.next()) {
+				// getInt reads NULL as 0, so a NULL score is marked -1 to keep it apart from code 0.
 				val1 = rs.getInt("Score_1");
+				if (rs.wasNull())
+					val1 = -1;
 				val2 = rs.getInt("Score_2");
+				if (rs.wasNull())
+					val2 = -1;
 				val3 = rs.getInt("Score_3");
+				if (rs.wasNull())
+					val3 = -1;
 				val4 = rs.getInt("Score_4");
+				if (rs.wasNull())
+					val4 = -1;
 				val5 = rs.getInt("Score_5");
+				if (rs.wasNull())
+					val5 = -1;
 				val6 = rs.getInt("Score_6");
+				if (rs.wasNull())
+					val6 = -1;
 				val7 = rs.getInt("Score_7");
+				if (rs.wasNull())
+					val7 = -1;
 				val8 = rs.getInt("Score_8");
+				if (rs.wasNull())
+					val8 = -1;
 				val9 = rs.getInt("Score_9");
+				if (rs.wasNull())
+					val9 = -1;
 				val10 = rs.getInt("Score_10");
-				
-				// Codes 0, 1 and 2 map to fixed weights per column. Any other code, or a NULL read
-				// as 0 by getInt, follows the same rule. For example, Score_1 code 2 gives 4.0.
+				if (rs.wasNull())
+					val10 = -1;
+				
+				// Codes 0, 1 and 2 map to fixed weights per column. Any other code, including a
+				// NULL score, gives 0.0. For example, Score_1 code 2 gives 4.0.
 				if (val1 == 0)
 					vals[0] = 8.7;
 				else if (val1 == 1)
